Cached capacity data points only come back when the requested window holds at least one point per 5 minutes, and that rate is fixed. Metrics collected less often, say every 15 minutes, never meet the requirement and always come back empty. Callers should be able to state the expected sample interval, while today's behaviour stays the default.

Today `getDataPoints` gathers the ring entries whose timestamps fall in the window from `param.getStartTime()` up to, but not including, `param.getEndTime()`. It returns them only if there are enough of them. The threshold is computed as `deltaTime / 60000 / 5.0`, so a 5-minute collection rate is built into the cache. A metric sampled every 15 minutes gives 4 points in a 3,600,000 ms window. The requirement there is 60 / 5.0 = 12, so the method returns null even though the cache holds everything that metric will ever have for that hour. The gap comes from the literal 5.0, not from the filtering.

I want the interval to be a parameter of the read. I am not making it a configuration value read once like `ELEMENTS_COUNT`, because the collection rate can differ from metric to metric while the cache size is global. I keep the existing one-argument `getDataPoints(param)` and have it delegate with 5, so the capacity engine's call `points.getDataPoints(range)` compiles and returns exactly what it returns today. A second `getDataPoints(param, sampleIntervalMinutes)` holds the body, and the threshold divides by the given interval as a double. That keeps the current truncation: the minutes still come from long division first. Both methods are synchronized, and the lock is reentrant, so the delegation is safe.

A zero interval would give a threshold of Infinity or NaN, and the method would silently return null, while a negative interval would give a threshold no greater than zero that any non-empty list meets. I reject it up front with an IllegalArgumentException that names the bad value. The comment above the threshold now describes the interval in general terms and keeps the 12-point example for the 5-minute default.

For example, take a 3,600,000 ms window that holds 4 points. With the new lines, an interval of 15 gives a requirement of 60 / 15.0 = 4, so the list is returned. The one-argument form still requires 12 and still returns null, as it does now. A test should pin down both of these results, plus the exception for an interval of 0. It should also check that a window shorter than one minute still needs zero points under any interval.

@@ -68,6 +68,17 @@
 	}
 
 	public synchronized DataPointList getDataPoints(ResourceDataPointsParam param) {
+		return getDataPoints(param, 5);
+	}
+
+	/**
+	 * Same as {@link #getDataPoints(ResourceDataPointsParam)}, but requires one point per the given
+	 * sample interval in minutes instead of one per 5 minutes.
+	 */
+	public synchronized DataPointList getDataPoints(ResourceDataPointsParam param, int sampleIntervalMinutes) {
+		if (sampleIntervalMinutes <= 0) {
+			throw new IllegalArgumentException("sampleIntervalMinutes must be positive: " + sampleIntervalMinutes);
+		}
 		DataPointList result = null;
 
 		int elementsIterated = 0;
@@ -96,9 +107,10 @@
 
 		if (timestamps != null) {
 			long deltaTime = endTime - startTime;
-			// Needs one point per 5 minutes, with the minutes truncated by long division first. A
-			// 3,600,000 ms window needs 60 / 5.0 = 12 points; otherwise the result is null.
-			double numberOfRequiredDataPoints = deltaTime / 60000 / 5.0;
+			// Needs one point per sample interval, with the minutes truncated by long division first.
+			// A 3,600,000 ms window at the default 5 minutes needs 60 / 5.0 = 12 points; otherwise the
+			// result is null.
+			double numberOfRequiredDataPoints = deltaTime / 60000 / (double) sampleIntervalMinutes;
 			if (timestamps.size() >= numberOfRequiredDataPoints) {
 				result = new DataPointList(timestamps, values);
 			}
